The offer list prints the time slots of a discount, but it never says which slot applies at this moment. A driver about to start charging has to check the clock against every range to know whether the offer helps now. Please label the slot currently in effect as in progress (进行中) wherever a slot is shown, both in the per-slot rows and in the description of a single-slot offer. Slots that run past midnight must work too. Inactive slots, and slot text that cannot be understood, should read exactly as they do today.

The adapter splits `item.stage` on commas and prints each piece as it arrives. A row says 仅可抵扣服务费, then 时段： and the raw range, with or without the coupon note depending on `disAndCoupon`. The single-slot description does the same with `subArrays[0]`. Nothing compares a range with the clock, so an offer that applies this minute reads the same as one that starts hours from now. For somebody choosing a discount just before charging, that is the fact that matters most.

The data needed is already in hand. The comment above `stageArrays` gives the shape of a stage list, "08:00-12:00,18:00-22:00", so each piece is a start and an end in hours and minutes. If I turn both ends and the current time into minutes since midnight, the question becomes a plain integer comparison. No new field on the bean is required, and the constructor can stay as it is, which matters because `ChargingOfferDialog` builds the adapter with just a list.

Take the stage list from that comment at 19:30. Today the second row, without the coupon note, ends in 时段：18:00-22:00, and the first ends in 时段：08:00-12:00, with nothing to tell them apart. Under the new code 19:30 is minute 1170, the first slot covers 480 to 720 and the second 1080 to 1320. The second row therefore ends in 时段：18:00-22:00(进行中), while the first keeps its exact text.

I prefer a text label to a colour change. The row's background and default text colour come from a layout, so any colour I picked here would be a guess about contrast, whereas the word works on any background and can also be read aloud by a screen reader. The existing coupon note already puts its remark in ASCII brackets, so I follow that form. Whether the longer line wraps or gets cut on a narrow phone depends on the layout and still has to be checked on a device.

The boundaries need a decision. I include the start minute and exclude the end minute. With adjoining slots such as 08:00-12:00 and 12:00-18:00, noon then belongs only to the second, so two rows never both claim to be in progress because of a shared edge. The cost is that a range written as 00:00-23:59 loses its mark during the last minute of the day. I accept that, since the alternative gives a double label at every shared boundary. An end written as 24:00 becomes 1440 and covers the evening fully.

Cheap night electricity makes slots across midnight quite plausible. For 22:00-06:00 the start is 1320 and the end 360, so a simple range test would never match. When the end is smaller than the start, I treat the slot as active from the start onwards or before the end. At 23:00, minute 1380 passes the first half; at 05:00, minute 300 passes the second; at noon, 720 fails both. An end of 00:00 works the same way, because only the first half can then be true.

Text from the server may not always fit the expected pattern. A piece without exactly one dash, or with a part that is not a number, or with an hour above 24 or a minute above 59, is simply not marked and is printed as it is now. I trim each end before reading it, so a space after a comma does no harm, and I ignore a seconds part if there is one. A slot whose start equals its end is ambiguous between empty and all day, so I leave it unmarked rather than promise a discount that may not apply.

The current minute should be read once per `convert` call, next to where `subArrays` is built. Reading it inside each comparison could let the clock tick over between two slots of one entry, and adjoining slots might then both be marked or both be missed. One value passed down avoids that. It also keeps the comparison free of any clock access, so its result depends only on its arguments.

Recycled rows are a usual trap with a label that comes and goes. Here both branches of the `disAndCoupon` check assign the whole text of `tv_time_slot`, and the single-slot case builds its description afresh, so an old label cannot linger after a rebind. What can go stale is a list left open across a slot boundary, because the label changes only when the entry is bound again. A timer to refresh it seems out of proportion for a short choice of offer, so I leave that out.

The single-slot path has one exception that I want to keep. For `discountType` "1" the description goes back to plain `promotionContent`, so neither the slot nor the label appears there. The request is to label a slot wherever it is shown, and in that case none is shown. Bringing the range back would be a different decision about fixed-fee offers. The comment on that step speaks only of the slot, though, so it should mention the label as well.

The clock is the phone's own, in its default time zone. For a driver standing at the charger that is normally the right local time, though a phone set to the wrong time will label the wrong slot. The label is only a hint in the list and changes neither the offer nor its price. The real discount is probably worked out by the server, so a wrong clock would affect the wording alone.

I put the parsing and comparison in a companion object with module-internal visibility, so a unit test can call them with a fixed minute. A test should pin 08:00-12:00 at 479, 480, 719 and 720, giving unmarked, marked, marked, unmarked. It should cover 22:00-06:00 at 1380, 300 and 720, an end of 24:00 at 1439, and equal ends. It should also check that unreadable text such as "全天" comes back unchanged, since that is the promise made for unexpected data.

@@ -3,7 +3,8 @@
  * entry has time stages. With no stages, it shows either a fixed fee or a discount rate, chosen by
  * discountType. With several comma-separated stages, it shows a fixed label and inflates one child
  * row per stage into ll_container. With a single stage, the slot is appended to the description
- * text. The right-hand texts and icons are set at the end, and taps on fl_container and
+ * text. Wherever a slot is shown, the one in effect at binding time is marked as in progress. The
+ * right-hand texts and icons are set at the end, and taps on fl_container and
  * iv_time_slot are passed on through the adapter's child-click listener.
  */
 package privebex.cn.electriccharge_privebex.adapter
@@ -18,6 +19,7 @@
 import privebex.cn.electriccharge_privebex.bean.AvailableDiscountBean
 import privebex.cn.electriccharge_privebex.util.DensityUtil
 import privebex.cn.electriccharge_privebex.view.RichText
+import java.util.Calendar
 
 class ChargingOfferAdapter(data: ArrayList<AvailableDiscountBean.DataBean>?) : BaseQuickAdapter<AvailableDiscountBean.DataBean, BaseViewHolder>(R.layout.item_charing_offer_lv0, data) {
 
@@ -34,6 +36,8 @@
         // second shows "9折".
         val stageArrays = if (item.stageDiscount != null) item.stageDiscount.split(",") else null
         val subArrays = item.stage?.split(",")
+        // Read once per binding, so that all slots of one entry are compared with the same minute.
+        val currentMinute = minuteOfDay(Calendar.getInstance())
         var promotionContent = item.promotionContent
         // Set to true only in the multi-stage branch. It then decides whether iv_time_slot is
         // visible.
@@ -94,10 +98,11 @@
                     }
                     // disAndCoupon "1" adds a note that coupons can be stacked in front of the
                     // slot.
+                    val slotText = markIfActive(timeSlot, currentMinute)
                     if (item.disAndCoupon == "1") {
-                        itemView.findViewById<TextView>(R.id.tv_time_slot).text = "仅可抵扣服务费(可叠加优惠券)     时段：$timeSlot"
+                        itemView.findViewById<TextView>(R.id.tv_time_slot).text = "仅可抵扣服务费(可叠加优惠券)     时段：$slotText"
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_time_slot).text = "仅可抵扣服务费     时段：$timeSlot"
+                        itemView.findViewById<TextView>(R.id.tv_time_slot).text = "仅可抵扣服务费     时段：$slotText"
                     }
                     // The dashed separator is hidden on the last row, so lines appear only between
                     // rows.
@@ -112,15 +117,16 @@
             } else {//分时段单个
                 // Single stage. With disAndCoupon "1" the slot goes on a new line; otherwise it
                 // follows on the same line after spaces.
+                val slotText = markIfActive(subArrays[0], currentMinute)
                 if (item.disAndCoupon == "1") {
-                    promotionContent = item.promotionContent + "\n时段：${subArrays[0]}"
+                    promotionContent = item.promotionContent + "\n时段：$slotText"
                 } else {
-                    promotionContent = item.promotionContent + "     时段：${subArrays[0]}"
+                    promotionContent = item.promotionContent + "     时段：$slotText"
                 }
 
                 spint1 = item.discount ?: ""
                // For discountType "1" the description reverts to plain promotionContent, without
-               // the slot just appended.
+               // the slot just appended and so without its in-progress mark.
                when(item.discountType){
                    "1"->{
                        spint1 = item.discountTotalFee
@@ -162,4 +168,49 @@
                 .addOnClickListener(R.id.iv_time_slot)
     }
 
+    companion object {
+        private const val ACTIVE_MARK = "(进行中)"
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Minutes passed since midnight, in the time zone of the given calendar. */
+        internal fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        /** Returns the slot text, followed by the in-progress mark if the slot is in effect. */
+        internal fun markIfActive(timeSlot: String, currentMinute: Int): String {
+            return if (isSlotActive(timeSlot, currentMinute)) timeSlot + ACTIVE_MARK else timeSlot
+        }
+
+        /**
+         * Checks a slot such as "08:00-12:00". The start minute belongs to the slot and the end
+         * minute does not, so two adjoining slots are never both in effect. A slot that ends
+         * before it starts runs past midnight. Text that is not a slot is never in effect.
+         */
+        internal fun isSlotActive(timeSlot: String, currentMinute: Int): Boolean {
+            val bounds = timeSlot.split("-")
+            if (bounds.size != 2) return false
+            val start = parseMinute(bounds[0]) ?: return false
+            val end = parseMinute(bounds[1]) ?: return false
+            return if (start <= end) {
+                currentMinute in start until end
+            } else {
+                currentMinute >= start || currentMinute < end
+            }
+        }
+
+        /**
+         * Turns "18:30" into minutes since midnight, or null if it is not a time. "24:00" is
+         * accepted as the end of the day, and a seconds part is ignored.
+         */
+        private fun parseMinute(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
+
 }
